The search result tabs get confused when the user searches again before the previous request has answered. A late reply from the old query is appended to the freshly cleared list, and it can switch off paging for the new query. A failed load-more page is skipped on retry. The spinner keeps turning if the first request fails and never reappears for a new search. End-of-results is sometimes signalled on an adapter the tab does not show. Each tab should show exactly the pages of the latest query, in order, with an accurate loading indicator.

Today every SearchEvent clears the three backing lists, resets `startpage` to 1 and `isLoadMore` to true, and calls `loadData`. Nothing records which query a request belongs to, so any callback that arrives later is treated as current. If the user searches "a" and then "ab" before the first reply lands, the "a" reply runs `onNext` after the lists were cleared for "ab". It appends its rows and may set `isLoadMore` to false. Then the "ab" reply appends as well. With a page size of 10, the song tab ends up holding 20 rows from two different queries. If "a" returned a short page, load-more is also dead for "ab". The comment in the subscriber claims results from an earlier query never mix with the new one, but the code does not make that true.

The clean way to make it true is a generation counter. Every SearchEvent increments it. `loadData` captures the current value in a final local before sending. `onNext`, `onError`, `onCompleted` and the delayed runnable in `onError` each compare the captured value with the field and return early on a mismatch. In the example, the "a" reply carries generation 1 while the field is 2, so it is dropped before it can touch the lists or the flags. The tab shows only the "ab" rows.

I prefer this to cancelling the old request. Cancelling would mean keeping hold of whatever `RxNoHttp.request` hands back, and that call is only used here for its side effect. It probably returns nothing I can rely on. Ignoring stale callbacks works no matter how the transport behaves, and it also covers the two-second delayed `loadMoreComplete`, which no cancellation would reach.

The same lack of tracking lets two pages be in flight at once. The load-more listeners only check `isLoadMore`. The adapter usually suppresses a second request until `loadMoreComplete`, but `setNewData` at the end of `onNext` probably resets that state too. A `loadMore` that arrives while page 1 of a new search is still pending would bump `startpage` to 2 and fire a second request. I add an `isLoading` flag. `loadData` sets it, and only the current generation's `onCompleted` or `onError`, or a new SearchEvent, clears it. `loadMore` returns without touching `startpage` while the flag is set. I deliberately do not call `loadMoreComplete` when skipping. That would re-arm the footer, which could ask again immediately on the next bind and spin. The outstanding request's `setNewData`, or the delayed `loadMoreComplete` after an error, returns the footer to its idle state anyway. A new SearchEvent resets the flag to false before its own `loadData`, because the old request's callbacks will now be ignored and could never clear it.

A failed page is lost today. `loadMore` increments `startpage` before `loadData`, and `onError` never undoes it. If page 2 fails, the next load-more asks for page 3, and page 2's rows never appear. `loadData` now also captures `requestedPage`. When a current-generation request for a page above 1 fails, `onError` puts `startpage` back to `requestedPage - 1`, so the next load-more asks for the same page again. A failure on page 1 leaves `startpage` at 1. There is no page-1 load-more to retry through, and the user can simply search again.

The progress bar is hidden only in `onCompleted`. If the very first request fails, RxJava calls `onError` instead of `onCompleted`, and the spinner stays visible over an empty list. It is also never shown again after the first search. The SearchEvent handler now makes it visible, and both terminal callbacks of the current generation hide it.

Clearing the lists in the SearchEvent handler without telling the adapter is a separate hazard. The backing lists are the same objects the adapters hold. Between the clear and the reply, the RecyclerView still believes it has the old row count. Scrolling or a player callback in that window can bind a position that no longer exists. After clearing, the handler now calls `notifyDataSetChanged` on the tab's own adapter. The old rows disappear at once, which also matches the restart-from-scratch intent.

Several places need "the adapter this tab shows", so I add a small `currentAdapter` helper. It maps `type` the same way `initData` attaches the adapter: "0" to `songAdapter`, "1" to `albumListAdapter`, "2" to `singerListAdapter`, and null if the label matched none. The helper compares with `"0".equals(type)`, so it does not itself throw when `type` is null. Every caller checks for null. I return the raw `BaseQuickAdapter`, which the listener signatures already use. Only `notifyDataSetChanged`, `loadMoreComplete` and `loadMoreEnd` are called through it. The typed `setNewData` calls at the end of `onNext` stay as they are.

That helper also tidies end-of-results. Each type branch in `onNext` reacts to msg "null" by calling `loadMoreEnd` on an adapter. The singer branch ends `songAdapter`, and the song branch ends `singerListAdapter`, which are the wrong ones for those tabs. Those calls also run before the `setNewData` at the bottom of `onNext`, which probably resets load-more state, so they achieve little even on the right adapter. I reduce each msg "null" block to clearing `isLoadMore`. `onCompleted` then ends load-more on the current adapter only, rather than on all three. The two adapters a tab never attaches have no footer to end, so narrowing the call changes nothing anyone can see. I update the comments that described the old all-three behaviour.

`onError` loses its three copies of the delayed runnable. One runnable now re-checks the generation and completes the current adapter's load-more after the same 2000 ms. That check matters because a new search can start inside the delay, and its adapter state should not be poked by an old failure. `super.onError` and the error log still run first, even for stale requests, so diagnostics are unchanged.

For the request itself, nothing the server sees changes. The same GET carries the same name, type, page, rows and userId parameters. The JSON parsing and the short-page rules stay exactly as they are. This is purely client-side bookkeeping around the request lifecycle.

Some edge cases need thought. The SearchEvent is probably posted from the main thread by the search screen, and the NoHttp callbacks probably arrive on the main thread, so plain int and boolean fields are enough. I rely on `SimpleSubscriber` calling `onCompleted` after a successful `onNext`, as an Rx subscriber should. If it ever did not, `isLoading` would stay set until the next search reset it. A JSONException inside `onNext` still falls through to `setNewData` and then `onCompleted`, so the flag still clears. If `type` is null, the existing `type.equals` calls throw just as they do today. I am not changing that path.

A test should pin down four things. First, two back-to-back SearchEvents with the first reply arriving last leave only the second query's rows. Second, a failed page 2 followed by load-more requests page 2, not page 3. Third, a load-more during an outstanding request sends nothing. Fourth, a first-page error hides the progress bar. It should also check that a msg "null" reply on the singer tab ends load-more on the singer adapter.

@@ -132,6 +132,16 @@
      */
     private String text;
     /**
+     * Incremented by every new search; a callback whose captured generation no longer matches
+     * belongs to an earlier query and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is outstanding; load-more waits until it ends so
+     * two pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
      * Stores the tab label under "name", the key initData reads back.
      */
     public static SearchResultListFrag newInstance(String name) {
@@ -165,11 +175,21 @@
         mSubscription = RxBus.getInstance().toObservable(SearchEvent.class).subscribe(new Action1<SearchEvent>() {
             @Override
             public void call(SearchEvent searchEvent) {
+                // Any reply still pending for the previous query is dropped once the generation
+                // moves on.
+                searchGeneration++;
                 musicEntityList.clear();
                 singerList.clear();
                 albumList.clear();
+                // The adapters share these lists, so they are told at once that the rows are gone.
+                BaseQuickAdapter adapter = currentAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 text=searchEvent.getText();
                 isLoadMore=true;
+                isLoading=false;
+                progressBar.setVisibility(View.VISIBLE);
                 // Paging goes back to page 1 and load-more is re-enabled, because a previous query
                 // may have reached its last page.
                 startpage=1;
@@ -364,11 +384,30 @@
     }
 
     /**
-     * Increments the page before fetching; after page 1 the first call requests page 2.
+     * Increments the page before fetching; after page 1 the first call requests page 2. Does
+     * nothing while a request is outstanding; that request's reply resets the footer.
      */
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
         startpage++;
         loadData();
+    }
+
+    /**
+     * The adapter this tab shows, picked by type the same way initData attaches it; null when the
+     * label matched no tab.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if ("0".equals(type)) {
+            return songAdapter;
+        } else if ("1".equals(type)) {
+            return albumListAdapter;
+        } else if ("2".equals(type)) {
+            return singerListAdapter;
+        }
+        return null;
     }
 
     private void initData() {
@@ -408,6 +447,11 @@
      * adapter.
      */
     private void loadData() {
+        // Each callback compares this generation with the field, and onError uses the page to
+        // retry it.
+        final int generation = searchGeneration;
+        final int requestedPage = startpage;
+        isLoading = true;
         Request<String> request = NoHttp.createStringRequest(AppConstant.SERVER + "/chaoerAppTest/search?", RequestMethod.GET);
         Log.e("searchU",text);
         request.add("name", text);
@@ -423,17 +467,17 @@
             @Override
             public void onNext(Response<String> response) {
                 Log.e("str", response.get());
+                if (generation != searchGeneration) {
+                    // A reply for an earlier query must not touch the new query's lists or flags.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     if (type.equals("2")) {
                         // msg "null" marks the end of results and stops load-more, but the data
-                        // block is still parsed below.
+                        // block is still parsed below; onCompleted ends this tab's load-more.
                         if (jsonObject.getString("msg").equals("null")) {
                             isLoadMore=false;
-                            if (!isLoadMore) {
-                                songAdapter.loadMoreComplete();
-                                songAdapter.loadMoreEnd(true);
-                            }
                         }
                         JSONObject result = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = result.getJSONArray("list");
@@ -459,10 +503,6 @@
                     } else if (type.equals("1")) {
                         if (jsonObject.getString("msg").equals("null")) {
                             isLoadMore=false;
-                            if (!isLoadMore) {
-                                albumListAdapter.loadMoreComplete();
-                                albumListAdapter.loadMoreEnd(true);
-                            }
                         }
                         // The album branch parses the same response text a second time to reach
                         // data.list.
@@ -495,10 +535,6 @@
                     } else if (type.equals("0")) {
                         if (jsonObject.getString("msg").equals("null")) {
                             isLoadMore = false;
-                            if (!isLoadMore) {
-                                singerListAdapter.loadMoreComplete();
-                                singerListAdapter.loadMoreEnd(true);
-                            }
                         }
 
                         // Songs carry a top-level "collection" array of ids the user has
@@ -549,46 +585,48 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("err",String.valueOf(e.getMessage()));
-                if (type.equals("2")) {
-                    // After a 2 second delay, the current type's adapter is marked load-complete
-                    // so that scrolling can request more again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            singerListAdapter.loadMoreComplete();
-                        }
-                    }, 2000);
-                } else if (type.equals("1")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumListAdapter.loadMoreComplete();
-                        }
-                    }, 2000);
-                } else if (type.equals("0")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            songAdapter.loadMoreComplete();
-                        }
-                    }, 2000);
-                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page is requested again by the next load-more instead of being
+                // skipped.
+                if (requestedPage > 1) {
+                    startpage = requestedPage - 1;
+                }
+                progressBar.setVisibility(View.GONE);
+                // After a 2 second delay, the current type's adapter is marked load-complete so
+                // that scrolling can request more again, unless a new search has started.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        BaseQuickAdapter adapter = currentAdapter();
+                        if (adapter != null) {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+                }, 2000);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Hides the progress bar after the first response. When no pages remain, load-more
-                // is ended on all three adapters, not only the visible one; true hides the end
-                // footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Hides the progress bar once the current search answers. When no pages remain,
+                // load-more is ended on this tab's adapter; true hides the end footer.
                 progressBar.setVisibility(View.GONE);
                 if (!isLoadMore){
-                    songAdapter.loadMoreComplete();
-                    songAdapter.loadMoreEnd(true);
-                    albumListAdapter.loadMoreComplete();
-                    albumListAdapter.loadMoreEnd(true);
-                    singerListAdapter.loadMoreComplete();
-                    singerListAdapter.loadMoreEnd(true);
+                    BaseQuickAdapter adapter = currentAdapter();
+                    if (adapter != null) {
+                        adapter.loadMoreComplete();
+                        adapter.loadMoreEnd(true);
+                    }
                 }
             }
         });
